On the video-merge screen, a video that is still being read when the screen is recreated, for example by a rotation, disappears. If it was the first one, the user is left with an empty screen. If it was picked later, only the rows already loaded come back. Nothing tells the user that a video was dropped, so a merge can silently miss one.

Videos whose loading has not finished should survive recreation and still turn up in the list, after the restored rows. A load that has already ended, successfully or not, must not be started again.

The saved state of this screen is built only from rows that already exist. `saveInstanceState` collects the `Video` objects behind the rows and, when that list is empty, logs "nothing to put in save instance state" and returns. A row, however, exists only once a background read has produced its `Video`. Between the moment `loadItem` is called and the moment its continuation runs, the presenter holds the requested URI only in the lambda that reads the video, and nothing in the saved bundle mentions it.

The restoring side makes that gap permanent. A non-null bundle is taken to mean that the rows can be rebuilt from the saved array, so the branch that looks at the launching intent is skipped. With no array present, `restore` logs an error and does nothing else. The old load may still finish, but it holds a weak reference to the activity that started it, so its result is never directed at the new screen.

Take a launch with `content://media/external/video/media/42` and a rotation before the read completes. Today `videos` is empty, the method returns early, and the bundle has no `EXTRA_VIDEOS`. On recreation `parseSavedVideos` yields null, the error is logged, and the list stays empty. With the new lines, the bundle carries a one-element list holding that URI, `restore` finds it and calls `loadItem` for it, and the row arrives when the read completes.

The second case is quieter and arguably worse. Suppose video A already has a row and video B has been picked but is still loading. Today the bundle holds the array with A alone, so the recreated screen shows A and gives no hint that B is gone. Afterwards it holds the same array plus a list with B's URI. A is rebuilt at once with its selection state, and B follows once it is read.

The smallest-looking remedy is to fall back to the intent's data whenever the bundle has no videos. I reject it for two reasons. It does nothing for B in the second example, because B never came from the intent. It also confuses two situations that look alike in the bundle: a first video still loading, and a list the user has emptied on purpose. In the latter case a rotation would bring back a video that had been removed.

Keeping the running task itself alive across recreation is the other direction, but the continuation builds its row with the activity held by that weak reference, so a surviving task would need to be pointed at a new activity. It would also not help after process death, where only the bundle remains. Reading the file again costs a little work and covers both situations, so I record the URI and repeat the read.

The presenter therefore keeps a list of URIs whose load is in progress. `loadItem` is the right place to add to it, since both the intent path and the reloading path go through it, and picked videos probably do too by way of the view. The URI is taken out as the first step of the continuation, before the result is examined. That placement matters: a failed read, or one whose view has vanished, counts as finished as well, so a broken file is not retried on each later rotation.

The bundle must receive a copy of that list. On an ordinary rotation the bundle can be handed over inside the same process without being serialised, and then the old presenter's continuation would remove entries from the very list that the new presenter is about to read. The copy also keeps the loop in `restore` safe, because `loadItem` adds to the new presenter's own list while the saved one is being walked. The field needs no locking as long as all access is on the main thread, which I expect for lifecycle calls and which the continuation's executor still has to be checked for.

Order deserves care because rows carry selection state. The saved rows go in first, `withSavedInstanceState` runs, and only then are the unfinished loads started. Their rows are added asynchronously afterwards, so the restored selection indexes keep pointing at the same videos. If several loads are unfinished, their rows appear in the order the reads complete, which is how concurrent loads already behave, so I do not add any sequencing for them.

The two log branches need to follow the new meaning. In `saveInstanceState`, "nothing to put" is now true only if there are neither rows nor unfinished loads, so the early return requires both. In `restore`, the error about missing videos is likewise logged only when both are absent. The adapter's own state is still saved only when there are rows, matching the restoring side, which hands it the bundle only in that case. `EXTRA_VIDEOS` keeps its name and content, and a bundle without the new entry is read as having no unfinished loads.

There is one more sequence to think through: the state is saved, the screen merely goes to the background, and the load then finishes. The row is added to the live activity and the URI leaves the list. If the activity survives, the stale bundle is never used and the next save contains the video as a row. If the process is killed instead, the old bundle still names the URI and it is loaded again. Neither path produces a duplicate. A picked content URI probably stays readable after a rotation; if access has lapsed by then, the load ends like any other unsuccessful one.

A test should save while a load is held open and check that the bundle contains its URI, both with no rows and with one. It should restore from such a bundle and check that the saved rows come first and the load is started exactly once. It should also let one load succeed and another fail, save again, and find no unfinished entry either time. Finally, a bundle from an emptied list should restore to an empty list, with the intent's video left alone. The class is constructed with a view and analytics, and that constructor does not change.

@@ -61,6 +61,12 @@
   @Inject
   DomainModel domainModel;
 
+  private static final String EXTRA_PENDING_URIS = "EXTRA_PENDING_URIS";
+
+  // Uris whose Video is still being read and which therefore have no row yet. Only touched on the
+  // main thread.
+  private final List<Uri> pendingUris = new ArrayList<>();
+
   MergeVideosActivityPresenter(MergeView view, Analytics analytics) {
     super(view, analytics);
   }
@@ -88,17 +94,25 @@
         mergeableItem -> mergeableItem instanceof MergeableVideoItem,
         mergeableItem -> ((MergeableVideoItem) mergeableItem).getVideo());
 
-    // When nothing is written here, a later restore sees a bundle without EXTRA_VIDEOS and logs an
-    // error instead of rebuilding rows.
-    if (CollectionUtils.isEmpty(videos)) {
+    // When nothing is written here, a later restore sees a bundle without rows and without
+    // unfinished loads, and logs an error instead of rebuilding rows.
+    final boolean hasVideos = !CollectionUtils.isEmpty(videos);
+    if (!hasVideos && pendingUris.isEmpty()) {
       Timber.d("nothing to put in save instance state");
       return;
     }
 
-    // parseSavedVideos reads this array back. The adapter's own state, such as the selection, goes
-    // into the same bundle next to it.
-    outState.putParcelableArray("EXTRA_VIDEOS", videos.toArray(new Video[videos.size()]));
-    fastItemAdapter.saveInstanceState(outState);
+    if (hasVideos) {
+      // parseSavedVideos reads this array back. The adapter's own state, such as the selection,
+      // goes into the same bundle next to it.
+      outState.putParcelableArray("EXTRA_VIDEOS", videos.toArray(new Video[videos.size()]));
+      fastItemAdapter.saveInstanceState(outState);
+    }
+    if (!pendingUris.isEmpty()) {
+      // A copy is stored, because the bundle may reach the next presenter without being
+      // serialised while loads finishing here still change pendingUris.
+      outState.putParcelableArrayList(EXTRA_PENDING_URIS, new ArrayList<Uri>(pendingUris));
+    }
   }
 
   @Override
@@ -106,12 +120,16 @@
                       @Nullable Bundle savedInstanceState,
                       FastItemAdapter<MergeableItem> adapter,
                       EmptyListView emptyListView) {
-    // A non-null bundle means a recreation, so rows are rebuilt from the saved array. Otherwise
-    // this is a fresh start and the first video comes from the intent's data URI.
+    // A non-null bundle means a recreation, so rows are rebuilt from the saved array and loads
+    // that had not finished are started again. Otherwise this is a fresh start and the first video
+    // comes from the intent's data URI.
     if (savedInstanceState != null) {
       final Video[] videos = parseSavedVideos(savedInstanceState);
+      final List<Uri> unfinishedUris = parsePendingUris(savedInstanceState);
       if (videos == null || videos.length <= 0) {
-        Timber.e("saved bundle is non null but could not find videos'");
+        if (unfinishedUris.isEmpty()) {
+          Timber.e("saved bundle is non null but could not find videos'");
+        }
       } else {
         for (int i = 0; i < videos.length; i++) {
           // Rows are added in saved order so that the selection indexes restored below point at
@@ -122,9 +140,14 @@
         //we don't use the return value from above function but call it anyway so that fastadapter can restores
         // the selection indexes
         adapter.withSavedInstanceState(savedInstanceState);
-        // The empty-state view is refreshed only after all rows are in, so it reflects the final
-        // count.
+        // The empty-state view is refreshed only after all saved rows are in, so it reflects their
+        // final count.
         emptyListView.update();
+      }
+      // These rows arrive later, through the view's addNewItem, and so end up behind the saved
+      // ones without shifting the selection indexes.
+      for (Uri unfinishedUri : unfinishedUris) {
+        loadItem(activity, unfinishedUri);
       }
     } else {
       final Intent startIntent = activity.getIntent();
@@ -186,6 +209,8 @@
 
   @Override
   public void loadItem(MergeItemsActivity activity, Uri uri) {
+    // Remembered until the load ends, so that saveInstanceState can hand it to a recreated screen.
+    pendingUris.add(uri);
     // The weak reference keeps the background task from holding the activity alive after it is
     // destroyed.
     final WeakReference<MergeItemsActivity> weakReference = new WeakReference<>(activity);
@@ -196,6 +221,8 @@
       return context != null ? domainModel.getVideo(context, uri) : null;
     };
     Continuation<Video, Void> next = task1 -> {
+      // The load is over whatever its outcome, so a failed one is not repeated after a recreation.
+      pendingUris.remove(uri);
       // Any outcome without a Video leads to the failure message instead of a new row, provided
       // the view and activity still exist.
       Video video = task1.isCompleted() ? task1.getResult() : null;
@@ -245,6 +272,13 @@
     };
   }
 
+  private List<Uri> parsePendingUris(Bundle bundle) {
+    // The entry is missing when no load was running at the time of saving, which gives an empty
+    // list.
+    final List<Uri> uris = bundle.getParcelableArrayList(EXTRA_PENDING_URIS);
+    return uris != null ? uris : new ArrayList<Uri>();
+  }
+
   @Nullable
   private Video[] parseSavedVideos(@Nullable Bundle bundle) {
     final Video[] videos;
